When publishing a notice, quality item, task or work log fails, or a rectification fails, the view model reports the throwable and runs the system config check for error code 200014. That handling is written out six times, and the copies already disagree: the notice runs the check before it reports the failure, so trouble inside the check can keep the screen from hearing about it. Failures should be handled by one shared rule everywhere, with the throwable always reported before the check. Everything else these failures do today should stay as it is.

Six failure callbacks in this view model do the same two jobs. They post the throwable to exceptionLiveData, and when the throwable is a ParamException whose error code is 200014 they pass its message, together with the current top activity, to CommonCallServiceRepository.checkSysBaseConfig. Each callback spells this out in full, with the same instanceof test, the same cast, the same comparison against a bare number and the same call.

The copies are not quite the same, and that is what makes this more than tidying. In the notice callback the config check comes first and exceptionLiveData.postValue comes last. In the quality callback the post comes first, and a comment there even records the difference from publishNotice. The task callback, the two work-log callbacks and the rectification callback also post first. So five follow one order and one follows the other, and nothing in the lines suggests that the notice needs to be special.

The order matters in one situation. checkSysBaseConfig receives whatever getTopActivity returns at that moment plus a message that came with the error, and it probably parses the message or shows something on that activity. If it throws, the notice callback never reaches its postValue line, and the screen is never told that the publish failed. In the other five the value has already been handed to the live data by then.

Take a notice that fails with a ParamException carrying code 200014, and suppose the check throws. Under the present lines the stack trace is printed, the two conditions hold, the check is called, the exception leaves the callback, and exceptionLiveData receives nothing. Under the new lines the stack trace is printed, the throwable is posted, and only then is the check called. The check can still throw, since I do not swallow that, but the failure of the publish has been queued for the screen.

The second input is the ordinary one: a plain IOException from the network. Today it fails the instanceof test in all six places and is only posted. With the shared rule it is posted first, then the method returns early because it is not a ParamException. The result is the same. A ParamException with code 200006 takes the next step, fails the comparison with 200014, and is likewise only posted, as it is now.

In the usual case, where the check returns normally, I expect nobody to see a difference for the notice either. postValue does not call observers on the spot; it schedules delivery on the main thread. If the callback runs on the main thread, which is probably what Transformer.schedulersMain arranges, observers run after the callback has returned, whichever line comes first. So the swap closes the gap without altering what a screen gets on a healthy run.

The smallest fix would be to swap the two steps in the notice callback and stop there. That would cure the symptom and leave the cause, because the rule would still exist in six copies that can drift again as soon as somebody touches one of them. I prefer one private method, handlePublishFailure, that owns both steps and their order, with every callback calling it.

Another candidate is a common observer class that holds the success and the failure side together. The surrounding lines speak against it. The work-log calls subscribe with a different observer type from the others as far as I know, and the rectification callback has extra steps of its own. I would need at least two base classes plus hooks, which is more machinery than the duplication deserves. A plain method on the view model can be called from any of the anonymous observers, just as they already reach exceptionLiveData.

What stays in the callbacks is whatever is particular to them. The notice, quality, task and rectification callbacks print the stack trace before anything else, while the two work-log callbacks do not. I leave that split alone instead of moving the printing into the shared method, because doing so would start printing for work logs, and that is a change nobody asked for. The rectification callback also posts false to isSuccess and turns the loading indicator off before it reports the throwable, and those steps keep their place ahead of the shared call.

The number 200014 gets a name while I am there, since it ends up in a single comparison. I call the constant ERROR_SYS_BASE_CONFIG after the method it triggers, which is the only meaning the code gives it. Its comment says just that: a failure with this code is handed to the config check. I do not want to claim more about what the server intends by it.

Both the method and the constant are private. No screen needs them, and the public live data fields and publish method signatures are untouched, so callers compile and behave as before. The top activity is still looked up at the moment of the failure, inside the 200014 branch and not earlier, so an unrelated error does not cause a lookup it did not cause before.

Two comments would turn false and have to go. The one in the notice callback says the throwable is still posted after the check, and the one in the quality callback describes itself as unlike publishNotice. What they explain moves to the comment on handlePublishFailure, including the reason for the order, so that a later reader does not take the sequence for an accident and turn it round again.

A test should pin down the order through the notice, because that is where it changes. Let the service return an error with a ParamException of code 200014, make the config check throw, and assert that exceptionLiveData still receives that same throwable. With the present lines this fails. Mocking a static call needs some support from the test setup, and whether the project has that still has to be checked.

Beyond that, I would run one table over all the failing calls: code 200014 posts the throwable and calls the check once with the error's own message; any other code, and any throwable that is not a ParamException, posts and never calls the check. For the rectification the test should also see false on isSuccess and the loading indicator switched off. That covers the shared rule and shows that the steps kept outside it still run.

@@ -59,6 +59,12 @@
 public class PhotoViewModel extends BaseOssUploadViewModel {
 
     /**
+     * Error code of a failed publish or rectification whose message is handed to
+     * CommonCallServiceRepository.checkSysBaseConfig.
+     */
+    private static final int ERROR_SYS_BASE_CONFIG = 200014;
+
+    /**
      * Injected API used by most calls. The work-log calls instead build their own API instance
      * through HttpFactory with a separate base URL.
      */
@@ -226,17 +232,7 @@
                     @Override
                     protected void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
-                        // For a ParamException with code 200014, the error message goes to
-                        // CommonCallServiceRepository.checkSysBaseConfig with the current top
-                        // activity. The throwable is still posted afterwards.
-                        if (throwable instanceof ParamException) {
-                            ParamException exception = (ParamException) throwable;
-                            if (exception.getErrorCode() == 200014) {
-                                String errorMessage = exception.getErrorMessage();
-                                CommonCallServiceRepository.checkSysBaseConfig(UclientApplication.getInstance().getTopActivity(), errorMessage);
-                            }
-                        }
-                        exceptionLiveData.postValue(throwable);
+                        handlePublishFailure(throwable);
                     }
                 });
     }
@@ -284,16 +280,7 @@
                     @Override
                     protected void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Unlike publishNotice, the throwable is posted before the 200014 config
-                        // check runs.
-                        exceptionLiveData.postValue(throwable);
-                        if (throwable instanceof ParamException) {
-                            ParamException exception = (ParamException) throwable;
-                            if (exception.getErrorCode() == 200014) {
-                                String errorMessage = exception.getErrorMessage();
-                                CommonCallServiceRepository.checkSysBaseConfig(UclientApplication.getInstance().getTopActivity(), errorMessage);
-                            }
-                        }
+                        handlePublishFailure(throwable);
                     }
                 });
     }
@@ -348,14 +335,7 @@
                     @Override
                     protected void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
-                        exceptionLiveData.postValue(throwable);
-                        if (throwable instanceof ParamException) {
-                            ParamException exception = (ParamException) throwable;
-                            if (exception.getErrorCode() == 200014) {
-                                String errorMessage = exception.getErrorMessage();
-                                CommonCallServiceRepository.checkSysBaseConfig(UclientApplication.getInstance().getTopActivity(), errorMessage);
-                            }
-                        }
+                        handlePublishFailure(throwable);
                     }
                 });
     }
@@ -396,15 +376,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
-                        exceptionLiveData.postValue(throwable);
-                        if (throwable instanceof ParamException) {
-                            ParamException exception = (ParamException) throwable;
-                            if (exception.getErrorCode() == 200014) {
-                                String errorMessage = exception.getErrorMessage();
-                                CommonCallServiceRepository.checkSysBaseConfig(UclientApplication.getInstance().getTopActivity(), errorMessage);
-                            }
-                        }
+                        handlePublishFailure(throwable);
                     }
                 });
     }
@@ -425,15 +397,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
-                        exceptionLiveData.postValue(throwable);
-                        if (throwable instanceof ParamException) {
-                            ParamException exception = (ParamException) throwable;
-                            if (exception.getErrorCode() == 200014) {
-                                String errorMessage = exception.getErrorMessage();
-                                CommonCallServiceRepository.checkSysBaseConfig(UclientApplication.getInstance().getTopActivity(), errorMessage);
-                            }
-                        }
+                        handlePublishFailure(throwable);
                     }
                 });
     }
@@ -628,16 +592,30 @@
                         throwable.printStackTrace();
                         isSuccess.postValue(false);
                         showLoadingUI(false);
-                        exceptionLiveData.postValue(throwable);
-                        if (throwable instanceof ParamException) {
-                            ParamException exception = (ParamException) throwable;
-                            if (exception.getErrorCode() == 200014) {
-                                String errorMessage = exception.getErrorMessage();
-                                CommonCallServiceRepository.checkSysBaseConfig(UclientApplication.getInstance().getTopActivity(), errorMessage);
-                            }
-                        }
-                    }
-                });
+                        handlePublishFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for every failed publish and for a failed rectification. The throwable is
+     * posted to exceptionLiveData before anything else, so the failure is already queued for the
+     * screen if the config check throws. Keep that order.
+     * <p>
+     * For a ParamException with code ERROR_SYS_BASE_CONFIG, the error message then goes to
+     * CommonCallServiceRepository.checkSysBaseConfig with the current top activity. Any other
+     * throwable is only posted.
+     */
+    private void handlePublishFailure(Throwable throwable) {
+        exceptionLiveData.postValue(throwable);
+        if (!(throwable instanceof ParamException)) {
+            return;
+        }
+        ParamException exception = (ParamException) throwable;
+        if (exception.getErrorCode() == ERROR_SYS_BASE_CONFIG) {
+            String errorMessage = exception.getErrorMessage();
+            CommonCallServiceRepository.checkSysBaseConfig(UclientApplication.getInstance().getTopActivity(), errorMessage);
+        }
     }
 
 
